While a frame with padded rows is being queued, the queue stays locked for the whole pixel copy, so the render side has to wait for it just to take a frame that is already there. The copy also goes through an extra full-size array and leaves the incoming buffer read to its end, even when the repacking fails and that same buffer is queued. Taking a frame should never wait for pixel copying, and the incoming buffer should keep its position. The limit of six must hold, and a frame still being prepared when rendering stops must not appear afterwards.

The whole body of enqueueFrame runs inside one synchronized block on frames. That block covers the cheap part, the size check and the add, and also the expensive part, which is the repacking of rows whose stride is not width * 4. The class comment says every method touches the frame list only while holding its lock, so a nextFrame call that arrives in the middle of a repack waits until all the pixels have been moved, even if several finished frames are queued. For a render loop that is the worst moment to wait, and the list itself needs no protection during the copy.

The copy is also heavier than it has to be. It first reads everything remaining in byteBufferIn into bufferIn, then copies row by row into buffer, and wraps that. Take width 100, stride 416 and 41,600 remaining bytes: the present lines allocate 41,600 bytes for bufferIn and 40,000 for buffer, and move the pixels twice. Only the second array ends up in the frame.

The bulk get has a side effect too. It moves the position of the incoming buffer to its limit. When the repack succeeds, the frame receives a new buffer, so only someone who still holds the old one can notice. When it fails, the catch block prints the exception and the frame is queued with the old buffer, which now has nothing remaining.

That failure is easy to reach, because the condition tests for a stride that differs from width * 4, not just a larger one. With width 100, stride 100 and 10,000 bytes, rows is 100 and each row copy wants 400 bytes. Row 97 starts at 9,700 and would need to read up to 10,100, so System.arraycopy throws. The queued frame then carries a buffer with 0 bytes remaining instead of 10,000.

My plan is to split enqueueFrame into two short locked sections with the repack between them. The first keeps the present size check, so a frame that meets a full queue is still dropped before any byte is copied. The second adds the frame. Moving the copy in front of a single locked section would be simpler, but then every frame arriving at a full queue would be repacked only to be thrown away, and that is exactly when the renderer is behind.

Releasing the lock in the middle means that what the first section found may no longer hold in the second. Another caller could have filled the last place, so the size has to be checked again before the add, or the queue could grow past six. With a single producer the second size check never fires, since only enqueueFrame adds. Probably one SDK callback thread feeds each queue. If there were several, a frame that needs no repacking could overtake one that does, which I accept because their order would already depend on who gets the lock first.

stopRendering is the more interesting case. Today a repack in progress finishes and adds its frame before the clear can run, so the clear removes it. With the lock free during the copy, the clear could run first and the frame would then land in a queue that is meant to be empty. I want a counter, stopCount, raised in the same locked section as the clear. enqueueFrame remembers its value in the first section and drops the frame if it has changed by the second. A plain boolean would need resetting in startRendering, and it would also turn away frames that arrive after a stop, which are accepted now. The counter only rejects frames that were under way when the stop happened.

For the copy itself I move the row loop into a private helper, packRows, that reads through source.duplicate(). The duplicate shares the bytes but has its own position, so the incoming buffer is never moved. Each row is read straight from its offset into the final array, counting from the starting position so that a buffer that does not begin at zero works as it does now. The alternative of saving the position and restoring it in a finally block would also work, but it would keep moving a buffer that belongs to someone else.

With the first example the new lines give the same 100 rows and a 40,000 byte wrapped array at position 0, with one array allocated and the source still showing 41,600 remaining. With the second, row 97 finds only 300 bytes left, get throws BufferUnderflowException, the catch prints it, and the frame is queued with its own buffer still at 10,000 remaining. I keep the stride condition and the rounding down of the row count as they are, because a different choice of which frames to repack is a separate matter.

Writing to videoFrame.byteBuffers outside the lock is safe as long as the frame is not yet in the queue, and the later add under the lock makes the new array visible to whoever takes the frame. If the SDK hands over the same VideoFrame object again while it is being drawn, that would be a hazard, but holding the lock for the copy would not protect a renderer already using the object. That still has to be checked against the SDK.

A test should pin down the packed bytes for a padded frame whose buffer starts at a nonzero position, and that the source position is unchanged after both a successful and a failing repack. It should also check that a seventh frame is dropped with its buffer reference untouched. The stop case needs a source that can be held up during the copy, so that stopRendering completes in between, after which the frame must not come out and a later one must.

@@ -3,7 +3,8 @@
  * without adding while more than five are queued, so the queue holds at most six. nextFrame takes
  * the oldest frame. When the queue is empty, it returns the previous frame for 15 more calls, and
  * the 16th call clears it and returns null. Every method touches the frame list only while holding
- * its lock.
+ * its lock. enqueueFrame repacks pixel rows between two short locked sections, so nextFrame never
+ * waits for a copy, and it drops the frame if stopRendering ran in between.
  */
 package video.capture;
 
@@ -25,6 +26,9 @@
 
     private final int maxIdleCount = 15;
     private int idleCount = 0;
+
+    // Raised by stopRendering, so that a frame still being repacked is not queued afterwards.
+    private int stopCount = 0;
 
     public VideoFrameQueue() {
     }
@@ -49,41 +53,56 @@
     }
 
     public void enqueueFrame(VideoFrame videoFrame, VideoPixelFormat format, String renderTag) {
+        int stopCountBefore;
         synchronized (frames) {
             // Returns at once when six frames are already queued, so the new frame is dropped.
             while (frames.size() > 5) {
                 return;
             }
-            // Rows wider than width*4 bytes are repacked tightly. For width 100, stride 416 and
-            // 41,600 bytes, rows is 100 and the new buffer holds 40,000 bytes. Reading the input
-            // advances the original buffer's position.
-            if (videoFrame != null && videoFrame.strides[0] != 0
-                    && videoFrame.strides[0] != videoFrame.width * 4) {
-                // RGBA绘制修复
-                try {
-                    // 处理未对齐数据
-                    ByteBuffer byteBufferIn = videoFrame.byteBuffers[0];
-                    if (byteBufferIn != null) {
-                        int lengthIn = byteBufferIn.remaining();
-                        byte[] bufferIn = new byte[lengthIn];
-                        byteBufferIn.get(bufferIn, 0, lengthIn);
-                        int rows = lengthIn / videoFrame.strides[0];
-                        int length = 4 * videoFrame.width * rows;
-                        byte[] buffer = new byte[length];
-                        for (int i = 0; i < rows; i++) {
-                            System.arraycopy(bufferIn, i * videoFrame.strides[0], buffer,
-                                    4 * videoFrame.width * i, 4 * videoFrame.width);
-                        }
-                        ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
-                        videoFrame.byteBuffers[0] = byteBuffer;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            stopCountBefore = stopCount;
+        }
+        // Rows whose stride is not width*4 bytes are repacked tightly, without holding the lock.
+        if (videoFrame != null && videoFrame.strides[0] != 0
+                && videoFrame.strides[0] != videoFrame.width * 4) {
+            // RGBA绘制修复
+            try {
+                // 处理未对齐数据
+                ByteBuffer byteBufferIn = videoFrame.byteBuffers[0];
+                if (byteBufferIn != null) {
+                    videoFrame.byteBuffers[0] = packRows(byteBufferIn, videoFrame.strides[0],
+                            4 * videoFrame.width);
                 }
+            } catch (Exception e) {
+                // The frame is still queued, with its own buffer as it came.
+                e.printStackTrace();
+            }
+        }
+        synchronized (frames) {
+            // The lock was free during the copy: rendering may have been stopped, or another
+            // caller may have filled the queue.
+            if (stopCount != stopCountBefore || frames.size() > 5) {
+                return;
             }
             // A null videoFrame is queued as well.
             frames.add(videoFrame);
         }
+    }
+
+    /**
+     * Copies the first rowBytes bytes of every row into a new buffer without gaps. For rowBytes
+     * 400, stride 416 and 41,600 bytes, rows is 100 and the new buffer holds 40,000 bytes.
+     */
+    private static ByteBuffer packRows(ByteBuffer source, int stride, int rowBytes) {
+        // The duplicate has its own position, so the source keeps the one it came with.
+        ByteBuffer in = source.duplicate();
+        int start = in.position();
+        int rows = in.remaining() / stride;
+        byte[] packed = new byte[rowBytes * rows];
+        for (int i = 0; i < rows; i++) {
+            in.position(start + i * stride);
+            in.get(packed, i * rowBytes, rowBytes);
+        }
+        return ByteBuffer.wrap(packed);
     }
 
     public void startRendering(String renderTag) {
@@ -97,6 +116,7 @@
         // Clears the queued frames and the held frame, so nextFrame returns null until new frames
         // arrive.
         synchronized (frames) {
+            stopCount++;
             frames.clear();
             frame = null;
         }
